On the screen for adding a frequently used cargo, tapping the return button closes the form immediately, and the back key does the same. Whatever has been filled in, including chosen pictures, is lost without warning, although each field takes a trip through a picker to fill.

When the form holds input that has not been saved, both ways of leaving should first ask the user whether to leave or keep filling in. An untouched form, or one whose present contents have already been saved, should still close at once. After a failed save the question should still appear.

The return button's listener in onCreate does one thing: it calls finish(). It never looks at the form, so a form with every field filled in closes exactly as an untouched one does. Nothing in onCreate treats the hardware back key specially either, and the platform default for that key is also to finish the activity.

That matters more here than on a screen with plain text boxes. The fields are TextViews filled from picker screens, so rebuilding a lost form means going through those pickers again, and choosing the pictures again as well. One stray tap near the title bar is enough to cause that.

The core of the work is deciding what counts as unsaved. The simplest test would be whether any field is non-empty, but it gives the wrong answer after a successful save: the texts are still in the fields, and the user would be warned about losing something the server already has. A single boolean set on success fails the other way, because it stays true if the user remains on the form and then changes the weight.

So I compare contents instead. A small method, currentContent, collects the texts of name, weight, volume and amount in a fixed order and then appends the picture paths from list_imgCallback. The screen remembers the last contents that need no warning in savedContent, and the form has unsaved input exactly when the two lists differ. Because the four texts always come first, even when empty, a picture path can never be mistaken for a field value.

The list has to be a fresh copy every time. list_imgCallback is one long-lived object, and if I kept a reference to it, a later pick would change both sides of the comparison together and the difference would vanish. Building a new ArrayList on each call avoids that, and List.equals then compares the strings by value and position.

The starting point is recorded in onCreate straight after initData, once the fields have been looked up. I take it from the form rather than assuming four empty strings, so if the layout ever gives a field an initial text, that text does not count as something the user entered.

The successful save needs a little care, because the request is asynchronous. If I read the form inside doSuccess, I would be recording what is on the screen when the answer arrives, which need not be what was sent. I therefore store submittedContent immediately before the progress dialog is shown and the post goes out, and on success I copy that into savedContent. If the user somehow manages to alter a field in between, the alteration is still seen as unsaved.

A failed save needs no handling of its own. Only the branch that logs the success message moves savedContent forward, so after a network error or a rejection by the server the comparison gives the same answer as before the attempt, and leaving still asks. That is the behaviour I want, since this is precisely when the user has the most to lose.

Take a form where the name is "钢管", the weight is "2.5", volume and amount are empty, and one picture at "/sdcard/a.jpg" has been picked. Today the return button runs finish() and all of it is gone. With the new lines, and assuming the fields start out blank, savedContent is four empty strings while the current contents are "钢管", "2.5", "", "" and the path. The lists differ, so the question appears and the form stays behind it until the user chooses to leave.

Now take a complete form that has just been saved with weight "2.5" and is still on the screen. The current contents equal savedContent, so the return button finishes at once, as it does today. If the weight is then changed to "3", the second element differs and the question comes back. A form on which nothing has been entered matches its starting contents and also closes directly.

For the dialog I considered MMDialogBuild, which the success branch uses. There it takes its message as a string resource, and I would rather not depend on it also accepting plain text, or bring in a new resource for one sentence. The platform's AlertDialog accepts a literal, which fits the way this screen already writes its titles and messages, and I reuse R.string.cargo_tip as the title. The positive button finishes the activity; the negative one has no listener, because AlertDialog closes itself on any button and the user is simply back on the form.

Both exits have to share the same check, or the back key would remain a way around the question. The return button asks or calls finish(), and onBackPressed asks or hands over to super.onBackPressed(), so whatever the base activity does on that key still happens when there is nothing to lose. I leave the confirm button alone, since it submits and does not leave.

Callers should see no difference in what they get back. CargoSourceFragment reacts to a result code of 0 together with COMMONCARGONAMEUSERCENTER_EXEC, and finishing from the question sets no result, so the code is still the default 0. I do not touch that flag, which means a form saved earlier and then left with a discarded alteration still reports the save. One thing remains to be checked: if an image slot lets the user take a picture out again, it probably does so through the shared list it was given; if it does not, the form would go on asking for a picture that has been removed.

A test should pin down the untouched form closing on both exits without a question, a single filled field or a single picture triggering it on both exits, and each of the two answers: leaving finishes the activity, staying keeps the texts as they were. It should also cover a successful save followed by leaving, a successful save followed by a change, and a failed save followed by leaving. Finally, the comments that describe the back button as bound directly to finish have to be reworded, as that stops being true.

@@ -4,11 +4,14 @@
  * picker reports unit 2. On confirm, submitBtn validates the fields, computes the volume from the
  * length*width*height text, and posts everything with the image callback IDs to the save endpoint.
  * The saveCargo handler then closes the progress dialog and reports the outcome. After a
- * successful save the user either goes back or reopens a blank copy of this screen.
+ * successful save the user either goes back or reopens a blank copy of this screen. Leaving by the
+ * return button or the back key asks first when the form holds input that is not saved yet.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,9 +100,20 @@
 	private int weight_unit = 0;// 1=吨;2=公斤;
 
 	/**
-	 * Builds the progress dialog before initData, then binds the back button to finish and the
-	 * right action button straight to submitBtn, so confirm here posts to the server instead of
-	 * returning data to a caller.
+	 * Form contents that can be left without a question: the initial contents at first, then those
+	 * of the last successful save.
+	 */
+	private List<String> savedContent = new ArrayList<String>();
+	/**
+	 * Form contents at the moment the last save request was sent; they become savedContent once
+	 * the server reports success.
+	 */
+	private List<String> submittedContent = new ArrayList<String>();
+
+	/**
+	 * Builds the progress dialog before initData, then binds the return button, which asks before
+	 * dropping unsaved input and otherwise finishes, and the right action button straight to
+	 * submitBtn, so confirm here posts to the server instead of returning data to a caller.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +125,19 @@
 
 		mDialog = new CircleProgressDialog(this);
 		initData();
+		// Taken from the form itself, so a text preset by the layout is not treated as input.
+		savedContent = currentContent();
 
 		View return_btn = this.findViewById(R.id.return_btn);
 		return_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -193,6 +213,57 @@
 				startActivityForResult(sizeIntent, REQUEST_CODE_SIZE);
 			}
 		});
+	}
+
+	/**
+	 * Lists what the form holds now: the texts of name, weight, size and count in that order, then
+	 * the picture paths. Always a new list, so later picks do not alter a remembered one.
+	 */
+	private List<String> currentContent() {
+		List<String> content = new ArrayList<String>();
+		content.add(commoncargoname.getText().toString());
+		content.add(commoncargoWeight.getText().toString());
+		content.add(commoncargoVolume.getText().toString());
+		content.add(commoncargoAmount.getText().toString());
+		content.addAll(list_imgCallback);
+		return content;
+	}
+
+	/**
+	 * True when the form differs from its initial contents or, after a save, from what was saved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !currentContent().equals(savedContent);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input; only the positive button finishes the screen, any
+	 * other answer returns to the form as it was.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.cargo_tip);
+		builder.setMessage("货物信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	/**
+	 * The back key follows the same rule as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -245,6 +316,9 @@
 					}
 				}
 				params.put("data.cargoPictureUrl", attachmentId);
+
+				// Remembered as sent, so a change made before the answer arrives stays unsaved.
+				submittedContent = currentContent();
 
 				// The dialog stays up until saveCargo's success or failure callback dismisses it.
 				mDialog.show();
@@ -282,6 +356,8 @@
 							CommonCargoNameUserCenter.this.getApplicationContext(),
 							json.getMsg(), 1000);
 					TLog.log("保存常用货物", " 成功消息");
+					// What was sent is now stored, so leaving with it needs no question.
+					savedContent = submittedContent;
 					MMDialogBuild dialog = new MMDialogBuild(CommonCargoNameUserCenter.this);
 					dialog.setDialogTitle(R.string.cargo_tip);
 					dialog.setDialogMessage(R.string.save_success);
